Pressing a title-bar icon always tints it a fixed grey, and releasing it always clears the colour filter. A screen that recolours its back icon (for example to suit a coloured or transparent bar) loses that colour as soon as a press ends without closing the page, such as when the finger slides off. Screens also cannot choose a pressed colour that suits their bar, or turn the pressed tint off. The back icon should keep its chosen colour after a press, and each screen should be able to set or switch off the pressed colour.

Today onTouch handles touches on the back icon, the back layout, the share icon and the follow icon. On ACTION_DOWN it resolves color_AEAEAE through getResources().getColor and applies it as a colour filter to the touched icon. A touch on either back id tints backIcon. On ACTION_UP or ACTION_CANCEL it calls clearColorFilter on the same icon. It returns false, so the click listener still receives the event.

setBackIconTint also works through a colour filter. It resolves a colour resource and calls backIcon.setColorFilter. The two features share the same filter slot, and onTouch does not know what setBackIconTint put there. After any press on the back icon or its layout, the filter is cleared and the icon goes back to its drawable's own colour. A normal back tap finishes the page, so the loss is often hidden. It shows whenever the press is cancelled, for example when the finger slides off or a parent takes the gesture. It also shows when a subclass overrides finishPage to stay on the page. In those cases the icon is left untinted.

The pressed colour itself is fixed. On a STYLE_ONE bar with white icons over a picture, or on a dark bar, a mid grey may not read as pressed. Some screens may want no tint at all. Nothing lets a subclass change either.

My plan has three parts. setBackIconTint will remember the resolved colour in a nullable Integer field as well as applying it. Releasing or cancelling a press on a back id will go through a small helper. The helper reapplies the remembered colour if there is one and clears the filter otherwise. Next to setBackIconTint I add two public setters. One takes a colour value (a @ColorInt, not a resource id) to use while pressed. The other switches the pressed tint on or off. The stored pressed colour is a nullable Integer. While it is null, onTouch keeps resolving color_AEAEAE exactly as now, so screens that call neither setter behave as before.

I considered reading the current filter back from the ImageView instead of remembering it. ImageView only exposes getColorFilter, which returns a ColorFilter object, not a colour. I would have to stash and reapply that object, and at press time it could already be the pressed tint. Remembering the value at the one place that sets it is simpler and exact.

I also considered making onTouch skip icons that have a resting tint. That would drop press feedback on exactly the screens that customise the icon, which is worse than restoring.

Disabling the tint only stops the ACTION_DOWN branch. The ACTION_UP and ACTION_CANCEL branch still runs. So if a screen disables the tint while an icon is pressed, the release still puts the icon back in its resting state instead of leaving it grey. The share and follow icons have no tint setter of their own, so on release they still simply clear their filter. The existing lack of null checks for them stays as it is, since bindViews only attaches the touch listener when those views exist. The helper checks backIcon for null, as the old inline code did, because a touch on back_layout can arrive when the layout has no iv_back. setBackIconResource only swaps the image and does not touch the colour filter, so a remembered tint stays valid across it.

Two examples. Say a screen calls setBackIconTint with a white colour resource, then the user presses back and slides off. Today DOWN sets the filter to the grey from color_AEAEAE and CANCEL clears it, so the icon shows the drawable's original colour. With the change, CANCEL goes through the helper, which sees the remembered white and reapplies it, so the icon is white again. Now say a screen calls setIconPressedTint with Color.RED and never calls setBackIconTint. DOWN on iv_share tints it red instead of grey, and UP clears it, just as the grey was cleared before.

A test should check four things. With no setter called, DOWN applies color_AEAEAE and UP leaves backIcon with no colour filter. After setBackIconTint, both UP and CANCEL leave the tint in place. A custom pressed colour is the one applied on DOWN. With the tint disabled, DOWN leaves the filter untouched and onTouch still returns false.

Besides the code, the Javadoc on onTouch describes grey-on-press and clear-on-release, so it must now mention the configurable colour, the off switch and the restored back tint. The comment on setBackIconTint should say the colour is remembered. No caller's behaviour changes unless it calls setBackIconTint and then presses without leaving the page, which is the intended fix.

@@ -95,6 +95,15 @@
      * dismissLoadingDialog nulls the field, so only the latest dialog is tracked.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Colour the title-bar icons take while pressed; null keeps the default color_AEAEAE.
+     */
+    private Integer iconPressedTint;
+    private boolean iconPressedTintEnabled = true;
+    /**
+     * Colour applied through setBackIconTint, restored on the back icon when a press ends.
+     */
+    private Integer backIconTint;
 
     /**
      * Each component runs from 0 to 255; for example (128, 255, 255, 255) gives a half-transparent
@@ -457,12 +466,28 @@
 
     /**
      * Takes a colour resource id, not a colour value; getResources resolves it to a colour before
-     * the filter is applied.
+     * the filter is applied. The colour is remembered so a press on the back icon restores it.
      */
     public void setBackIconTint(@ColorRes int color) {
         if (backIcon != null) {
-            backIcon.setColorFilter(getResources().getColor(color));
-        }
+            backIconTint = getResources().getColor(color);
+            backIcon.setColorFilter(backIconTint);
+        }
+    }
+
+    /**
+     * Takes a colour value, not a resource id, that the back, share and follow icons take while
+     * pressed. Without a call they use color_AEAEAE.
+     */
+    public void setIconPressedTint(@ColorInt int color) {
+        iconPressedTint = color;
+    }
+
+    /**
+     * Passing false leaves the icons untinted while pressed; clicks are still delivered.
+     */
+    public void setIconPressedTintEnabled(boolean enabled) {
+        iconPressedTintEnabled = enabled;
     }
 
     public void setBackIconResource(int id) {
@@ -842,17 +867,23 @@
     }
 
     /**
-     * On ACTION_DOWN the touched icon is tinted color_AEAEAE, and on UP or CANCEL the tint is
-     * cleared; a touch on the back layout tints the back icon. Returning false lets the click
-     * listener still get the event, so pressing back shows grey and releasing clears it, then
-     * onClick closes the page.
+     * On ACTION_DOWN the touched icon is tinted with the pressed colour (color_AEAEAE unless
+     * setIconPressedTint gave another, and nothing when switched off), and on UP or CANCEL the
+     * tint is cleared; the back icon gets back the colour from setBackIconTint if one was set. A
+     * touch on the back layout tints the back icon. Returning false lets the click listener still
+     * get the event, so pressing back shows the tint and releasing removes it, then onClick closes
+     * the page.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int id = view.getId();
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int color = getResources().getColor(R.color.color_AEAEAE);
+                if (!iconPressedTintEnabled) {
+                    break;
+                }
+                int color = iconPressedTint != null
+                        ? iconPressedTint : getResources().getColor(R.color.color_AEAEAE);
                 if (id == R.id.iv_back || id == R.id.back_layout) {
                     if (backIcon != null) {
                         backIcon.setColorFilter(color);
@@ -868,9 +899,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (id == R.id.iv_back || id == R.id.back_layout) {
-                    if (backIcon != null) {
-                        backIcon.clearColorFilter();
-                    }
+                    restoreBackIconTint();
                 }
                 if (id == R.id.iv_share) {
                     shareIcon.clearColorFilter();
@@ -882,4 +911,18 @@
         }
         return false;
     }
+
+    /**
+     * Puts back the colour from setBackIconTint, or clears the filter when none was set.
+     */
+    private void restoreBackIconTint() {
+        if (backIcon == null) {
+            return;
+        }
+        if (backIconTint != null) {
+            backIcon.setColorFilter(backIconTint);
+        } else {
+            backIcon.clearColorFilter();
+        }
+    }
 }
